StartApp is meant to be the quick way to check that the app comes up with a given set of cameras on loopback, but it cannot fail on any of the outcomes it reports. A mistyped or spaced name in -Dcameras (for example "td50" or "td500, usb") is silently ignored, so the run quietly starts fewer cameras than asked. "No screen opened" and a USB pane with zero frames are printed and the test still passes. If a step throws, the loopback cameras are left running.

Reject unknown camera names, accepting spaces and any letter case. Make the run fail with a clear list of what went wrong, and stop the cameras however the run ends. With no cameras the loopback line now prints [] instead of [none].

Today the test reads -Dcameras by splitting the property on commas and wrapping the pieces in List.of. Nothing else happens to the pieces. Every later decision is a cameras.contains check against the exact strings "td500", "udp", "usb" and "ky". Any other string is carried along silently.

So a typo like -Dcameras=td50 gives the list ["td50"]. The run prints "Cameras on loopback: [td50]", starts no camera at all and passes. A spaced list like -Dcameras=td500, usb gives ["td500", " usb"]. The leading space makes contains("usb") false, so the USB device is never added to the UsbManager shadow, and the person running it sees a plausible line of output and assumes USB was covered.

The other half of the weakness is that the test never decides anything on its own. When getNextStartedActivity returns null it prints "No screen opened" and moves on. That is true even when a TD500, UDP or USB camera was deliberately put on loopback. In the USB branch of describe it waits up to 3000 ms for frames. If none arrive, it prints "USB camera frames on pane 1: 0" and returns normally. The only ways the run can fail today are exceptions, probably from Links.waitFor timing out. A missing screen or a dead USB pane both pass.

Cleanup is also fragile. The TD500Camera and UDPCamera are local variables, and they are closed in two lines at the very end of start, followed by Links.reset. If any waitFor throws, or the screen setup throws, those lines never run. The sockets on 3333, 2225 and 18060 would stay bound, and the next test in the same JVM probably finds the ports taken. The KY camera already sits in a try-with-resources, so only the other two need help.

I want one coherent result. StartApp should be a real check: strict about its input, explicit about what counts as a failure, and tidy however it ends.

For the input I write a small parser for the property. It trims each piece, lowercases it with Locale.ROOT and skips empty pieces and "none". It throws IllegalArgumentException for anything outside a fixed list of known names, and keeps the first occurrence of duplicates. With -Dcameras=td50 the run now stops at once with "Unknown camera 'td50' in -Dcameras; known are [td500, udp, usb, ky] and none". With "td500, usb" the list becomes ["td500", "usb"] and the USB device really is attached. One visible difference is that the default "none" now parses to an empty list, so the loopback line prints [] rather than [none]. I accept that because "none" was never a camera, just a placeholder that happened to be printed. The list of known names sits in a constant so the parser's message and the check share one source.

For the verdict I collect problems in a list rather than failing at the first one. That way the run still prints everything it observed (screen, frames, warning) before it fails. If the list is not empty, one assertTrue at the end fails with all problems joined by "; ". If it is empty, the run prints "All checks passed". I considered asserting directly at each point. An early assertion would cut off the KY part and the rest of the printout, and the printout is the main value of this harness, so collecting first is better.

Which outcomes count as problems needs care, because I should only assert what the run itself sets up. If td500, udp or usb is on loopback and start_preview starts no activity, that is a problem. That is the whole premise of the harness: the Dart side asks for a preview and a camera is there. I leave ky out of that condition because the KY screen is opened later by an explicit intent, not by start_preview. In describe, the USB branch records a problem only when "usb" was requested and the frame counter is still 0 after the wait. Without a USB device, an empty pane is the expected picture. I do not turn the connect-warning visibility into a check. What the warning should show for each combination probably depends on app logic I would still have to confirm, so it stays a printed observation. describe therefore gains the camera list and the problem list as parameters. It is private and static, so nothing outside the file calls it.

For cleanup I move td500 and udp from locals to instance fields and close them in a JUnit @After method. That method also nulls them and calls Links.reset. I prefer this to wrapping the body of start in try/finally, which would reindent the whole method for no gain in behaviour. JUnit runs @After even when the test method throws, including when the parser rejects the property before any camera exists. In that case both fields are null and only Links.reset runs, which start would have called right after the parser, so calling it here is harmless. The method is declared throws Exception because the close methods were previously called from a method that throws Exception, and I do not want to assume they throw nothing checked. Robolectric rebuilds the application between tests, so the shadow USB device needs no removal. UDPManager.CAMERA_PORT and the StreamClient statics are set before use each time, so I leave them alone.

The class comment says the test prints which screen opened and what it shows. That stays true, but it no longer tells the whole story. I extend it to say that the run fails when no screen opens for the cameras on loopback or the USB pane gets no frame, that unknown names are rejected, and that the cameras are stopped either way. The run line in the comment stays as it is.

The cases worth trying by hand are these. A bogus name should fail immediately with the known list in the message. "TD500" or " udp " should behave exactly like their lowercase, trimmed forms. An empty property or "none" should start nothing and still pass, since no screen is required then. Repeating a name, as in "usb,usb", should not add the device twice. A run with usb whose pane never produces a frame should fail with the USB problem while still printing the frame count. A run where a waitFor times out should leave the TD500 and UDP ports free for the next test, which the @After method now guarantees.

@@ -1,5 +1,6 @@
 package com.bradario.zooscope.zooscope;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import io.qualetor.otgcamera.camera.USBCameraPreview;
 import io.qualetor.otgcamera.camera.UsbDevices;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.KYCamera;
@@ -39,18 +43,26 @@
 /**
  * Starts the app under Robolectric as a user would: the launcher activity, the Flutter stand-in playing the Dart
  * side, and the stand-in cameras named in -Dcameras (td500, udp, usb, ky; none by default) on loopback. Prints
- * which screen opened and what it shows. Run: mvn -q test -Dtest=StartApp -Dcameras=td500
+ * which screen opened and what it shows. Fails when no screen opens for the cameras on loopback or the USB pane
+ * gets no frame, and rejects unknown names in -Dcameras; the cameras are stopped either way.
+ * Run: mvn -q test -Dtest=StartApp -Dcameras=td500
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final List<String> KNOWN_CAMERAS = List.of("td500", "udp", "usb", "ky");
+
+    private TD500Camera td500;
+    private UDPCamera udp;
+
     @Test
     public void start() throws Exception {
-        List<String> cameras = List.of(System.getProperty("cameras", "none").split(","));
+        List<String> cameras = parseCameras(System.getProperty("cameras", "none"));
+        List<String> problems = new ArrayList<>();
         Links.reset();
-        TD500Camera td500 = cameras.contains("td500") ? new TD500Camera(3333, 2225) : null;
+        td500 = cameras.contains("td500") ? new TD500Camera(3333, 2225) : null;
         UDPManager.CAMERA_PORT = 18060;
-        UDPCamera udp = cameras.contains("udp") ? new UDPCamera(UDPManager.CAMERA_PORT, "JTSee", 640, 480) : null;
+        udp = cameras.contains("udp") ? new UDPCamera(UDPManager.CAMERA_PORT, "JTSee", 640, 480) : null;
         UsbDevice usb = UsbDevices.device("/dev/bus/usb/001/002", 239, 2);
         if (cameras.contains("usb")) {
             UsbManager usbManager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
@@ -68,11 +80,14 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         if (intent == null) {
             System.out.println("No screen opened");
+            if (td500 != null || udp != null || cameras.contains("usb")) {
+                problems.add("no screen opened on start_preview with " + cameras + " on loopback");
+            }
         } else {
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             System.out.println("Screen opened: " + screen.getClass().getSimpleName());
-            describe(screen);
+            describe(screen, cameras, problems);
         }
         if (cameras.contains("ky")) {
             StreamClient.CAMERA_IP = "127.0.0.1";
@@ -88,12 +103,35 @@
                 System.out.println("  showing MJPEG frames turned by " + screen.mKYSurfaceView.degree + " degrees");
             }
         }
+        System.out.println(problems.isEmpty() ? "All checks passed" : "Problems: " + problems);
+        assertTrue(String.join("; ", problems), problems.isEmpty());
+    }
+
+    @After
+    public void stopCameras() throws Exception {
         if (td500 != null) td500.close();
         if (udp != null) udp.close();
+        td500 = null;
+        udp = null;
         Links.reset();
     }
 
-    private static void describe(Activity screen) throws Exception {
+    /** Reads -Dcameras: names separated by commas, spaces and letter case ignored; "none" or nothing starts none. */
+    private static List<String> parseCameras(String property) {
+        List<String> cameras = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String camera = name.trim().toLowerCase(Locale.ROOT);
+            if (camera.isEmpty() || camera.equals("none")) continue;
+            if (!KNOWN_CAMERAS.contains(camera)) {
+                throw new IllegalArgumentException("Unknown camera '" + name.trim() + "' in -Dcameras; known are "
+                        + KNOWN_CAMERAS + " and none");
+            }
+            if (!cameras.contains(camera)) cameras.add(camera);
+        }
+        return cameras;
+    }
+
+    private static void describe(Activity screen, List<String> cameras, List<String> problems) throws Exception {
         if (screen instanceof JeetBaseActivity) {
             JeetBaseActivity wifi = (JeetBaseActivity) screen;
             Links.waitFor("a frame", () -> CommonUtil.getInstance().bitmap != null);
@@ -113,6 +151,9 @@
             while (frames.get() == 0 && System.currentTimeMillis() < end) Links.waitFor("a moment", () -> true);
             System.out.println("  USB camera frames on pane 1: " + frames.get() + "; connect warning "
                     + (warning.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+            if (cameras.contains("usb") && frames.get() == 0) {
+                problems.add("no USB camera frame reached pane 1 within 3 seconds");
+            }
         }
     }
 }
